A course card crashes the whole list when the server sends a course price that is missing or not a number, because the price is parsed without any guard. Such a course should still show its card with no price, and the bad value should be logged.

In bindViewholder the price text is decided by `Double.valueOf(info.getPrice())>0`. That call throws a NullPointerException for a null price and a NumberFormatException for an empty or non-numeric one. The comment above the block says as much. Nothing catches the exception, so one malformed course breaks binding for the adapter. The adapter backs the course lists in several screens, including the school page and the free-class fragment, so the crash reaches more than one place. A single bad record from the server should not take that down.

I want parsing in one small private helper that returns null when the price cannot be read. It logs through LogUtil.e, which the file already uses. One option is to treat an unreadable price as zero, but then the card shows "免费" for a course whose price is simply unknown, and that misleads the user. Another is to print the raw string, but then the "星猪币" suffix would sit next to garbage. Leaving the price text blank is the honest fallback. The text has to be set to an empty string explicitly, because holders are recycled and would otherwise keep the previous card's price.

Valid prices keep their current behaviour. "5" still becomes "5星猪币" with the last two characters at size 20, and "0" or a negative price still shows "免费" at size 28. A null price now logs "course price is empty" and leaves the money view blank instead of throwing. "abc" logs "invalid course price: abc" and also leaves it blank. Double.valueOf already tolerates surrounding whitespace, so no trimming is needed. The comment describing the throwing behaviour becomes false and has to be rewritten.

A test should pin down three things. Binding a null, an empty and a non-numeric price does not throw and produces empty money text. Binding "5" and "0" produces the same texts as today.

@@ -65,11 +65,15 @@
             ClassQualityHolder qualityHolder = (ClassQualityHolder) holder;
             qualityHolder.classtitle.setText(info.getTitle());
             qualityHolder.content.setText(info.getTeacher_name());
-            // The price string is parsed as a number, so a null or non-numeric price throws here.
+            // The price string is parsed as a number; a missing or non-numeric price is logged and
+            // leaves the price text blank instead of failing the whole list.
             // A positive price gets a unit suffix, and the last two characters are set to size 20:
             // "5" becomes "5星猪币" (length 4), with characters 2 to 4 resized. Zero or a negative
             // price shows "免费" at size 28.
-            if (Double.valueOf(info.getPrice())>0) {
+            Double price = parsePrice(info.getPrice());
+            if (price == null) {
+                qualityHolder.money.setText("");
+            } else if (price>0) {
                 String s = info.getPrice() + "星猪币";
                 qualityHolder.money.setText(StringSettingUtils.getInstance().setString(s).setStringSize(context, 20, s.length() - 2, s.length()).builder());
             }else {
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Parses a course price, logging and returning null when it is empty or not a number.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            LogUtil.e("ClassQualityAdapter", "course price is empty");
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            LogUtil.e("ClassQualityAdapter", "invalid course price: " + price);
+            return null;
+        }
+    }
+
+    /**
      * Card views for one course, looked up once when the holder is created.
      */
     public class ClassQualityHolder extends RecyclerView.ViewHolder{
